The "Mods / Shaders" screen on the title menu says which shader loader is present and names the mcvhs shader. It never says whether that shader pack is actually installed. So a player with a working loader still gets no hint when the pack is missing. The screen should also report whether the pack is in the game's shaderpacks folder, because that is the other half of the setup.

Today `showShaderHelp` works out one status line. It checks `isLoaded` and `classExists` for OptiFine, Iris and Oculus, in that order, and shows that line followed by the fixed text "Shader: mcvhs shader" in an `AlertScreen`. The second line is only a name. Take a player with Iris installed who has never downloaded the pack. They read "Iris found. No more mods needed." and "Shader: mcvhs shader", and nothing tells them the pack itself is absent. The text even suggests nothing else is needed. The help screen answers only half of the question it is there for.

All three loaders probably read packs from a `shaderpacks` folder under the game directory. So the check I want is a listing of that folder for an entry whose name contains "mcvhs". A pack can sit there as a zip or as an unpacked folder, and players often rename the file with a version suffix. Matching on a lowercase substring covers all of these. I put this in a small private helper next to `classExists`, because it is the same kind of presence probe. The alternative is to ask each loader's API which pack is selected. That would mean reaching into classes the file only probes by name today, and it would break whenever any of the three loaders changes. A folder listing needs nothing beyond `minecraft.gameDirectory` and the standard library.

For edge cases, `File.list()` returns null when the folder does not exist or cannot be read, and I treat that as not installed rather than letting it throw. I get the folder through `gameDirectory.toPath().resolve("shaderpacks").toFile()`, so no new import is needed. I lowercase with plain `toLowerCase()`. The needle "mcvhs" has no letter i, so locale-specific casing cannot stop a match. The check runs only when the button is pressed, so listing a directory on the render thread there costs nothing that matters. The loader status, its order of precedence, the title, the "Done" button and the way back to `TitleScreen` all stay as they are. The only change is one more line in the message.

Here are two examples. With Iris loaded and `shaderpacks` holding "MCVHS_v2.zip", the message today is "Iris found. No more mods needed.\nShader: mcvhs shader". With the new lines it gains a third line, "Shader pack installed.", because "mcvhs_v2.zip" contains "mcvhs". With no loader and no `shaderpacks` folder at all, today's message is "Needs OptiFine, Iris, or Oculus.\nShader: mcvhs shader". The new one adds "Shader pack not found in the shaderpacks folder.", since `list()` returned null.

A test should cover three cases for the helper: a missing folder, a folder with an unrelated pack, and a folder with a differently cased "MCVHS" entry, which should return false, false and true. The message should keep the loader line first and the "Shader:" line second, so anything that reads the first line is unaffected.

@@ -132,7 +132,11 @@
         else if (iris) status = "Iris found. No more mods needed.";
         else if (oculus) status = "Oculus found. No more mods needed.";
         else status = "Needs OptiFine, Iris, or Oculus.";
-        Component message = Component.literal(status + "\nShader: mcvhs shader");
+        // The loader line alone does not tell a player whether the pack itself is in place.
+        String packStatus = shaderPackInstalled(minecraft)
+                ? "Shader pack installed."
+                : "Shader pack not found in the shaderpacks folder.";
+        Component message = Component.literal(status + "\nShader: mcvhs shader\n" + packStatus);
         minecraft.setScreen(new AlertScreen(
                 () -> minecraft.setScreen(new TitleScreen()),
                 Component.literal("Mods / Shaders"),
@@ -156,6 +160,19 @@
         }
     }
 
+    private static boolean shaderPackInstalled(Minecraft minecraft) {
+        // OptiFine, Iris and Oculus all read packs from the shaderpacks folder in the game
+        // directory. A pack may be a zip or an unpacked folder and is often renamed, so any entry
+        // whose name contains "mcvhs" counts.
+        String[] entries = minecraft.gameDirectory.toPath().resolve("shaderpacks").toFile().list();
+        // list() gives null when the folder is missing or cannot be read.
+        if (entries == null) return false;
+        for (String entry : entries) {
+            if (entry.toLowerCase().contains("mcvhs")) return true;
+        }
+        return false;
+    }
+
     private static void restoreGamma(Minecraft minecraft) {
         if (!Double.isNaN(savedGamma)) {
             minecraft.options.gamma().set(savedGamma);
